A worker of the trampoline scheduler commits to a delayed task as soon as it picks it up, and sits out the whole delay whatever happens meanwhile. Work that another thread schedules with an earlier due time is held up until the later task has run. Disposing the worker does not release the waiting thread until the delay is over, and a single task cancelled while it is being waited for still runs. The wait should respond to all three: earlier work goes first, disposal returns promptly, and a cancelled task never runs. Interruption should behave as it does now.

The trouble lies in where the waiting happens. The drain loop polls the earliest task and calls its runnable, and for delayed work that runnable is a TimedRunnable, which sleeps on the draining thread until the due time. By the time the sleep starts, the task has already left the queue. From then on the worker has made its choice, and nothing that happens to the queue can alter it.

The first consequence is ordering. TimedTask is documented as ordering by due time and then by submission sequence, but that holds only among tasks that are in the queue when the loop polls. Say the worker's clock reads 1000 and one thread schedules A with a delay of 5000 ms on an idle worker. A is due at 6000, is polled at once, and the thread sleeps. At 1200 a second thread schedules B without a delay. B is queued with a due time of 1200, yet it runs only after A, at about 6000.

The second consequence concerns disposal. TimedRunnable reads worker.disposed before the sleep and again after it, so a worker disposed during the wait does skip the task. But dispose only sets a flag, and nobody wakes the sleeper. If the worker in the example is disposed at 1500, the thread inside schedule stays blocked for another 4500 ms, only to discover that there is nothing to do.

The third is a plain fault. RemoveTask marks the TimedTask as disposed and removes it from the queue, and the loop checks that mark just before it calls the runnable. TimedRunnable never looks at the mark; it knows only the worker's flag. If a running task schedules A for 6000 and passes the Disposable to another thread, which disposes it at 2000 while the drainer sleeps, the removal finds nothing and A still runs at 6000.

All three share one cause, so I want one remedy: the task stays in the queue until it is due, and the drainer waits beside the queue. I put this in a method, takeDue, which peeks at the head, works out how long it still has to wait, and either removes and returns it or waits on a monitor for that long. After every wake-up it starts again from the peek, so whatever has changed is taken into account.

I considered smaller repairs. Passing the TimedTask to TimedRunnable and checking its mark after the sleep would fix cancellation, but neither the ordering nor the delay on disposal. Interrupting the sleeper from dispose is worse: that thread belongs to the caller, an interrupt has its own meaning there, and today it also sends an error to RxJavaPlugins.onError. A DelayQueue has no natural place for disposal or for the wip count. A monitor with a timed wait needs nothing beyond the language.

The protocol has to be free of lost wake-ups. Whoever adds a task, removes one or disposes the worker makes the change first and then enters the monitor to notify. The drainer reads the flag and the head while holding that monitor and gives it up only by waiting. A change is therefore either seen by those reads or followed by a notification that reaches the wait. The monitor is never held while a task runs, so user code cannot block others on it.

Under the new lines the first example goes like this. A is at the head with 5000 ms remaining and the drainer waits. At 1200 B is added and the drainer is notified; B is now the head, so it is removed and run at about 1200 on the draining thread. The loop then finds A again with about 4800 ms left and runs it at 6000. Disposal at 1500 ends the wait at that moment, takeDue returns null, and the loop clears the queue and returns. Cancelling A at 2000 takes it out of the queue, and the next look finds either a later task or nothing at all.

One race needs care. Adding and cancelling do not hold the monitor while they touch the queue, so the head may be cancelled between the peek and the removal. A bare poll at that point could hand back a later task that is not yet due. takeDue therefore removes the very task it peeked at, and looks again if that removal reports false. The disposed mark on the task still matters, because a cancellation can arrive just after the removal, and the check before the runnable is called stays in place.

The disposal check in the loop has to move behind the wait. takeDue returns null both for an empty queue and for a disposed worker, and the empty case goes on to settle wip and may return. If disposal fell into that branch, the remaining tasks would not be cleared. With the check placed straight after takeDue, a worker disposed before or during the wait always reaches queue.clear. The wip accounting itself needs no change, since null on a live worker still means that the queue was empty.

Interruption keeps its present meaning. Today the sleep throws, the flag is restored, the error goes to RxJavaPlugins.onError, and that one task is skipped while the loop carries on. In the new form takeDue drops the task it was waiting for and rethrows, and the loop restores the flag, reports and continues. Because the flag remains set, the next task that is not yet due meets the same fate, exactly as another Thread.sleep would have it. Reporting from the loop also means that the error handler is called outside the monitor.

Tasks scheduled without a delay must not start waiting. They bypass TimedRunnable now, so a system clock that is set back between scheduling and running cannot hold them up. If every task were judged by its due time alone, that would no longer be true. I record on the TimedTask whether it was scheduled with a delay, and a task without one reports zero milliseconds remaining. A delayed task that is already due reports zero or less and runs straight away, as it does at present.

TimedRunnable then has no work left, and keeping it would mean a second wait in the wrong place, so it goes, and the comments that mention it have to follow. The public surface does not move: Schedulers obtains its trampoline instance through TrampolineScheduler.getInstance(), which still works as before. What callers can notice is that earlier work from another thread overtakes a waiting task, that dispose frees the waiting thread, and that cancellation holds during the wait.

A test should have one thread schedule a task with a long delay and, while it waits, schedule an immediate one from a second thread, then assert that the immediate one runs first and the delayed one not before its due time. Two more should dispose the worker, and then a single task, during the wait; the first asserts that schedule returns well before the delay is over, the second that the cancelled task never runs. A fourth should interrupt the waiting thread and check that the error is reported, the flag is set, the awaited task is skipped and an immediate task queued behind it still runs.

@@ -2,9 +2,10 @@
  * Runs scheduled work on the threads that call it and creates none of its own. scheduleDirect runs
  * a task at once, after sleeping the caller for any delay. Each worker keeps a priority queue
  * ordered by due time, then submission order. The first caller to find the worker idle drains it,
- * so tasks scheduled from inside a running task queue up rather than recurse. Delayed worker tasks
- * are wrapped in TimedRunnable, which sleeps until due. Disposing the worker drops its remaining
- * tasks; disposing one task's Disposable removes just that task.
+ * so tasks scheduled from inside a running task queue up rather than recurse. The draining caller
+ * waits until the earliest task is due and looks again whenever the queue changes meanwhile.
+ * Disposing the worker ends that wait and drops its remaining tasks; disposing one task's
+ * Disposable removes just that task, even while it is being waited for.
  */
 package scheduler;
 
@@ -63,46 +64,6 @@
 
 
     /**
-     * Checks disposal before sleeping and again after, so a worker disposed during the wait skips
-     * the task. Example: due at 1000 on the worker's clock with now at 700, it sleeps 300 ms.
-     */
-    static final class TimedRunnable implements Runnable {
-        private final TrampolineWorker worker;
-        private final long execTimeMillis;
-        private final Runnable task;
-
-        TimedRunnable(Runnable task, TrampolineWorker worker, long execTimeMillis) {
-            this.task = task;
-            this.worker = worker;
-            this.execTimeMillis = execTimeMillis;
-        }
-
-        @Override
-        public void run() {
-            if (!worker.disposed) {
-                long timeDiff = worker.now(TimeUnit.MILLISECONDS);
-
-                if (execTimeMillis > timeDiff) {
-                    long diff = execTimeMillis - timeDiff;
-                    if (diff > 0) {
-                        try {
-                            Thread.sleep(diff);
-                        } catch (InterruptedException ex) {
-                            Thread.currentThread().interrupt();
-                            RxJavaPlugins.onError(ex);
-                            return;
-                        }
-                    }
-                }
-
-                if (!worker.disposed) {
-                    task.run();
-                }
-            }
-        }
-    }
-
-    /**
      * Orders by due time, then by submission sequence, so tasks due in the same millisecond run
      * first-in first-out: sequences 3 and 4 due at 7000 run 3 first.
      */
@@ -110,13 +71,24 @@
         final Runnable runnable;
         final long execTimeMillis;
         final int sequence;
+        /** False for tasks scheduled without a delay, which never wait. */
+        final boolean delayed;
 
         volatile boolean disposed;
 
-        TimedTask(Runnable runnable, Long execTimeMillis, int sequence) {
+        TimedTask(Runnable runnable, Long execTimeMillis, int sequence, boolean delayed) {
             this.runnable = runnable;
             this.execTimeMillis = execTimeMillis;
             this.sequence = sequence;
+            this.delayed = delayed;
+        }
+
+        /**
+         * Milliseconds still to wait at the given time, zero or less once the task may run.
+         * Example: a delayed task due at 1000 with now at 700 gives 300.
+         */
+        long remainingMillis(long nowMillis) {
+            return delayed ? execTimeMillis - nowMillis : 0;
         }
 
         @Override
@@ -140,13 +112,20 @@
 
         private final AtomicInteger wip = new AtomicInteger();
 
+        /**
+         * Monitor on which the draining caller waits for the next due time. Whoever adds or
+         * removes a task, or disposes the worker, makes that change first and then notifies here.
+         * It is never held while a task runs.
+         */
+        private final Object changed = new Object();
+
         final AtomicInteger counter = new AtomicInteger();
 
         @Override
         @NonNull
         public Disposable schedule(@NonNull Runnable run) {
-            // Immediate tasks skip TimedRunnable and its sleep.
-            return enqueue(run, now(TimeUnit.MILLISECONDS));
+            // Immediate tasks never wait, even if the clock is set back before they run.
+            return enqueue(run, now(TimeUnit.MILLISECONDS), false);
         }
 
         @Override
@@ -154,25 +133,28 @@
         public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            return enqueue(new TimedRunnable(run, this, execTime), execTime);
+            return enqueue(run, execTime, true);
         }
 
         @Override
         public void dispose() {
             disposed = true;
+            // Ends any wait in progress, so the draining caller returns without sitting it out.
+            signalChanged();
         }
 
         /**
          * Only the caller that raises wip from zero drains the queue, running tasks on its own
          * thread. Schedules made by running tasks, or by other threads meanwhile, just enqueue and
-         * return. The task is added before wip is raised, so the drainer is sure to see it.
-         */
-        Disposable enqueue(Runnable run, long execTime) {
+         * return. The task is added before wip is raised, so the drainer is sure to see it; a
+         * drainer that is waiting for a later task is woken to look at the queue again.
+         */
+        Disposable enqueue(Runnable run, long execTime, boolean delayed) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
-            TimedTask timedTask = new TimedTask(run, execTime, counter.incrementAndGet());
+            TimedTask timedTask = new TimedTask(run, execTime, counter.incrementAndGet(), delayed);
 
             queue.add(timedTask);
 
@@ -182,12 +164,20 @@
 
                 for (;;) {
 
+                    TimedTask polled;
+                    try {
+                        polled = takeDue();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(ex);
+                        continue;
+                    }
+
+                    // Checked after the wait, so disposal before or during it drops every task.
                     if (disposed) {
                         queue.clear();
                         return EmptyDisposable.INSTANCE;
                     }
-
-                    TimedTask polled = queue.poll();
 
                     // With the queue empty, the misses seen so far are subtracted from wip; a
                     // non-zero result means another enqueue arrived, so polling resumes. Example:
@@ -205,9 +195,54 @@
                 }
             }
 
+            // The draining caller may be waiting for a task due later than this one.
+            signalChanged();
+
             // Reached only when another caller is draining, so the task may still be queued and
             // its Disposable can remove it; the draining caller returns EmptyDisposable instead.
             return Disposables.fromRunnable(new RemoveTask(timedTask));
+        }
+
+        /**
+         * Takes the earliest task once it is due, waiting for it if need be. The task stays queued
+         * during the wait and every wake-up starts from the head again, so a task added with an
+         * earlier due time goes first and a removed one is forgotten. Returns null when the queue
+         * is empty or the worker is disposed. On interruption the task being waited for is dropped
+         * before the exception is thrown.
+         */
+        private TimedTask takeDue() throws InterruptedException {
+            synchronized (changed) {
+                for (;;) {
+                    TimedTask head = queue.peek();
+                    if (disposed || head == null) {
+                        return null;
+                    }
+
+                    long remaining = head.remainingMillis(now(TimeUnit.MILLISECONDS));
+                    if (remaining > 0) {
+                        try {
+                            changed.wait(remaining);
+                        } catch (InterruptedException ex) {
+                            queue.remove(head);
+                            throw ex;
+                        }
+                    } else
+                    // False if the task was cancelled since the peek; then look again.
+                    if (queue.remove(head)) {
+                        return head;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes a waiting drainer look at the queue and the disposed flag again. Call it after the
+         * change, never before, or the drainer could miss it.
+         */
+        private void signalChanged() {
+            synchronized (changed) {
+                changed.notifyAll();
+            }
         }
 
         @Override
@@ -228,6 +263,8 @@
                 // remove runs.
                 timedTask.disposed = true;
                 TrampolineWorker.this.queue.remove(timedTask);
+                // If the drainer was waiting for this task, it moves on to the next one.
+                signalChanged();
             }
         }
     }
